The order of the actions on the right side of the title bar depends on the order in which a screen sets them. Setting the secondary action after the tertiary one swaps the two, refreshing the secondary action moves it to the front, and an item added with addRightItem after the primary action ends up behind it. Buttons can therefore change places when a title is updated. The right side should always show tertiary, secondary, any other items in the order they were added, and then primary, whatever the call order. The left and center sides should stay as they are.

The right side of TitleModel has three named slots: primary, secondary and tertiary. The names promise fixed places, but the present code does not hold any. Each setter puts its item into rightItems and then calls moveToBeginning or moveToEnd on the map, and getRightItems returns the map's values as they stand. The visible order is therefore a record of which setter ran last, not of what the slots mean.

The comment in setSecondaryRightAsSearch says this openly: each secondary or tertiary item set later appears before those set earlier, and the primary item stays at the end only if nothing follows it through plain addRightItem. Those are two conditions every screen has to know and respect. Nothing in the method names hints at them, and breaking either one produces no error, only a bar with its buttons in an unexpected order.

A first example shows the dependence. With primary set first, then secondary, then tertiary, the present map goes from primary, to secondary and primary, to tertiary, secondary and primary. If a screen sets the same three items as tertiary, secondary, primary, it ends with secondary, tertiary, primary. The set of items is identical and the picture differs. Under the new getRightItems both sequences return tertiary, secondary, primary.

Refreshing is the more troublesome case, because a screen can be correct at first and then shift. Take a bar that shows tertiary, secondary, primary and call setSecondaryRightBadge again with a new badge. The put replaces the value, but moveToBeginning then carries the key in front of the tertiary one, so the result is secondary, tertiary, primary. An event component in the program both sets and removes the secondary badge on a title model, so changing that slot on a live title is ordinary use.

The second weakness concerns addRightItem. If a screen calls setPrimaryRightIcon and then addRightItem with an item whose id is "ID:Filter", the map holds primary and then the filter item, and the primary action is no longer last. Under the new lines the same calls give the filter item and then primary. An item added before the primary action already lands ahead of it today, so both call orders will now agree.

The cause is that position is kept as a side effect of writing. Each setter corrects the position of its own item at the moment it runs, and none of them can know what will come next. I want the arrangement to be decided in one place, from the slot ids alone, at the point where the list is handed out. TitleComponent fills its right gutter from getRightItems, so that is the point where the order matters.

So getRightItems will build its result in three parts: the leading slots in their declared order, then every item whose key is not a slot in insertion order, then the trailing slot. The companion object will declare the slot ids, with tertiary before secondary in the leading list and primary alone in the trailing one. mapNotNull skips an empty slot, so a bar with only a primary action still returns a list of one item, and an empty map returns an empty list.

The smaller alternative would be to keep the reordering in the setters and make it smarter, for instance by having the secondary setter move its item to the front and then move the tertiary item in front of that. It would repair the secondary and tertiary pair, but every setter would have to know about its neighbours, and addRightItem would need to push the primary item back to the end after each insertion. That spreads one rule over eight methods, and the next slot would have to touch all of them again.

I also considered sorting with a numeric rank per id. sortedBy is stable, so it would give the same result, but the reader would have to translate numbers back into places. Two short lists of ids read in the same direction as the bar itself, which I find easier to check against the intended layout.

Once the order is settled on reading, the setters have nothing left to do after the insertion. Each one can simply return what addRightItem returns, which is the same instance, so chained calls keep working. I will write them with expression bodies for that reason. The ids, texts, margins, styles and click handlers they build stay exactly as they are, including the upper-casing in setPrimaryRightTextButton and the backticks inside the secondary id.

Lookup is not affected by any of this. The items are still stored in the same LinkedHashMap under the same keys, so anything that reads an item by id finds the same object. Grouping by map key rather than by the item's current id matters in one corner: an item whose id changes after insertion keeps its old key, and it should keep the place that belongs to that key too. The returned list is still a fresh one, so adding to the model later does not alter a list that was handed out earlier.

Two effects reach callers and deserve to be stated plainly. A screen that deliberately relied on setting secondary after tertiary, or on adding an item behind the primary action, will see the fixed order instead; that is the purpose of the work. Also, an item passed to addRightItem under one of the slot ids now takes that slot's place instead of the next free position. I think that is what anyone using such an id would expect, but the screens that call addRightItem after a primary setter still have to be looked at once.

The left side keeps its present approach. It still relies on moveToBeginning, which is enough where one primary item has to be first and later additions simply follow it. The right side stops needing moveToEnd, so that import goes. The file's opening description and the comment above the three maps both describe the old behaviour and need rewording, since they would otherwise claim that the right map is reordered on every write or is returned in raw insertion order.

Tests should pin the order rather than the mechanism. All six call orders of the primary, secondary and tertiary setters should give tertiary, secondary, primary. Setting the secondary slot a second time should leave the order alone while replacing the item. Two plain items added around the primary setter should come out in the order they were added, between secondary and primary. A last case should add an item with addRightItem under the tertiary id and expect it first, and another should check that a previously returned list does not grow when a further item is added.

@@ -4,8 +4,9 @@
  * Callers build it fluently: most mutators return the same instance so calls chain, and createFor
  * or configureFor empty the maps and install a primary left action chosen from the fragment's
  * drawer and popup state. Fixed id strings mark the title and the primary, secondary and tertiary
- * slots. Adding an item whose id is already present replaces it, and the slot setters then call
- * moveToBeginning or moveToEnd on that side's map. Toggle and update methods find items by id and
+ * slots. Adding an item whose id is already present replaces it. The primary left setters then call
+ * moveToBeginning on the left map, while the right side is arranged by slot whenever it is read, so
+ * the order of the calls that fill the right slots does not matter. Toggle and update methods find items by id and
  * change them in place, doing nothing or logging a warning when the id is absent.
  */
 package com.syrino.android.ui.components.headers
@@ -27,7 +28,6 @@
 import com.syrino.android.data.models.shared.Avatar
 import com.syrino.android.extensions.ifDarkLight
 import com.syrino.android.extensions.moveToBeginning
-import com.syrino.android.extensions.moveToEnd
 import com.syrino.android.features.indicators.api.IndicatorsRepository
 import com.syrino.android.models.view.BadgeModel
 import com.syrino.android.ui.components.subcomponent.title.AvatarGutterModel
@@ -52,9 +52,10 @@
     var cornerStyle: Int = 0
         @JvmName("assignCornerStyle") set
     /**
-     * LinkedHashMap keeps insertion order, and that order is what getLeftItems and its siblings
-     * return. A put on a key that already exists replaces the value but keeps the key's old
-     * position.
+     * LinkedHashMap keeps insertion order, and getLeftItems and getCenterItems return that order as
+     * it is. getRightItems gives the right slots fixed places instead and uses insertion order only
+     * for the items outside those slots. A put on a key that already exists replaces the value but
+     * keeps the key's old position.
      */
     private val leftItems = LinkedHashMap<String, BaseGutterModel<*>>()
     private val centerItems = LinkedHashMap<String, BaseGutterModel<*>>()
@@ -94,6 +95,11 @@
         leftItems[item.id] = item
     }
 
+    /**
+     * An item under an id of its own is shown after the secondary slot and before the primary one,
+     * even when the primary item was set earlier. An item under one of the slot ids takes the place
+     * of that slot.
+     */
     fun addRightItem(item: BaseGutterModel<*>): TitleModel = this.apply {
         rightItems[item.id] = item
     }
@@ -162,7 +168,23 @@
      */
     fun getPrimaryLeftAsIcon(): IconGutterModel? = getLeftItem("ID:Primary_Left_Action") as? IconGutterModel
     fun getRightItem(id: String): BaseGutterModel<*>? = rightItems[id]
-    fun getRightItems(): List<BaseGutterModel<*>> = rightItems.values.toList()
+
+    /**
+     * Returns a snapshot in display order: the leading slots, then all items outside the slots in
+     * the order they were added, then the trailing slot. Empty slots are skipped. Items are matched
+     * by their map key, so the result does not depend on the order in which the slots were set.
+     */
+    fun getRightItems(): List<BaseGutterModel<*>>
+    {
+        val leading = LEADING_RIGHT_SLOTS.mapNotNull { rightItems[it] }
+        val trailing = TRAILING_RIGHT_SLOTS.mapNotNull { rightItems[it] }
+        val others = rightItems
+            .filterKeys { it !in LEADING_RIGHT_SLOTS && it !in TRAILING_RIGHT_SLOTS }
+            .values
+
+        return leading + others + trailing
+    }
+
     fun getRightItemsCount() = rightItems.size
 
     fun hasCenterItem(itemId: String): Boolean
@@ -451,21 +473,14 @@
     fun setPrimaryRightButton(
         text: MNString,
         onClick: MNConsumer<ButtonGutterModel>,
-    ): TitleModel
-    {
-        addRightItem(
-            ButtonGutterModel()
-                .setId("ID:Primary_Right_Action")
-                .setText(text)
-                .setStyle(LegacyButtonStyle.FILL_NETWORK)
-                .setDefaultRightMargin()
-                .setOnClickHandler { onClick.accept(it) }
-        )
-        // The primary right item is kept last. For example, setting primary right, then secondary,
-        // then tertiary gives the order tertiary, secondary, primary.
-        rightItems.moveToEnd("ID:Primary_Right_Action")
-        return this
-    }
+    ): TitleModel = addRightItem(
+        ButtonGutterModel()
+            .setId("ID:Primary_Right_Action")
+            .setText(text)
+            .setStyle(LegacyButtonStyle.FILL_NETWORK)
+            .setDefaultRightMargin()
+            .setOnClickHandler { onClick.accept(it) }
+    )
 
     fun setPrimaryRightButton(text: String, onClick: MNConsumer<ButtonGutterModel>): TitleModel = setPrimaryRightButton(
         MNString.fromString(text),
@@ -480,33 +495,23 @@
     /**
      * Shares the primary right id with the button and text variants, so the most recent call wins.
      */
-    fun setPrimaryRightIcon(@DrawableRes iconId: Int, onClick: MNConsumer<IconGutterModel>): TitleModel
-    {
-        addRightItem(
-            IconGutterModel()
-                .setId("ID:Primary_Right_Action")
-                .setIconRes(iconId)
-                .setOnClickHandler { onClick.accept(it) }
-        )
-        rightItems.moveToEnd("ID:Primary_Right_Action")
-        return this
-    }
+    fun setPrimaryRightIcon(@DrawableRes iconId: Int, onClick: MNConsumer<IconGutterModel>): TitleModel = addRightItem(
+        IconGutterModel()
+            .setId("ID:Primary_Right_Action")
+            .setIconRes(iconId)
+            .setOnClickHandler { onClick.accept(it) }
+    )
 
     fun setPrimaryRightTextButton(
         text: MNString,
         onClick: MNConsumer<TextGutterModel>,
-    ): TitleModel
-    {
-        addRightItem(
-            TextGutterModel()
-                .setId("ID:Primary_Right_Action")
-                .setText(text.withUpperCase())
-                .setDefaultRightMargin()
-                .setOnClickHandler { onClick.accept(it) }
-        )
-        rightItems.moveToEnd("ID:Primary_Right_Action")
-        return this
-    }
+    ): TitleModel = addRightItem(
+        TextGutterModel()
+            .setId("ID:Primary_Right_Action")
+            .setText(text.withUpperCase())
+            .setDefaultRightMargin()
+            .setOnClickHandler { onClick.accept(it) }
+    )
 
     fun setPrimaryRightTextButton(
         text: String,
@@ -528,67 +533,50 @@
      * setIconSearch is called before setId, so the search icon is stored under the secondary right
      * id.
      */
-    fun setSecondaryRightAsSearch(onClick: MNConsumer<IconGutterModel> = MNConsumer {}): TitleModel
-    {
-        addRightItem(
-            IconGutterModel()
-                .setIconSearch()
-                .setId("ID:`Secondary_Right_Action`")
-                .setOnClickHandler { onClick.accept(it) }
-        )
-        // Secondary and tertiary items go to the front, so each one set later appears before those
-        // set earlier. The primary right item stays at the end only if nothing is added after it
-        // with plain addRightItem.
-        rightItems.moveToBeginning("ID:`Secondary_Right_Action`")
-        return this
-    }
-
+    fun setSecondaryRightAsSearch(onClick: MNConsumer<IconGutterModel> = MNConsumer {}): TitleModel = addRightItem(
+        IconGutterModel()
+            .setIconSearch()
+            .setId("ID:`Secondary_Right_Action`")
+            .setOnClickHandler { onClick.accept(it) }
+    )
+
+    /**
+     * Shares the secondary right id with the search and icon variants. Setting the badge again
+     * replaces the item without moving it.
+     */
     fun setSecondaryRightBadge(
         badge: BadgeModel,
         onClick: MNConsumer<BadgeGutterModel> = MNConsumer {},
-    ): TitleModel
-    {
-        addRightItem(
-            BadgeGutterModel()
-                .setId("ID:`Secondary_Right_Action`")
-                .setBadge(badge)
-                .setOnClickHandler { onClick.accept(it) }
-        )
-        rightItems.moveToBeginning("ID:`Secondary_Right_Action`")
-        return this
-    }
+    ): TitleModel = addRightItem(
+        BadgeGutterModel()
+            .setId("ID:`Secondary_Right_Action`")
+            .setBadge(badge)
+            .setOnClickHandler { onClick.accept(it) }
+    )
 
     fun setSecondaryRightIcon(
         @DrawableRes iconId: Int,
         onClick: MNConsumer<IconGutterModel> = MNConsumer {},
-    ): TitleModel
-    {
-        addRightItem(
-            IconGutterModel()
-                .setId("ID:`Secondary_Right_Action`")
-                .setIconRes(iconId)
-                .setOnClickHandler { onClick.accept(it) }
-        )
-        rightItems.moveToBeginning("ID:`Secondary_Right_Action`")
-        return this
-    }
-
+    ): TitleModel = addRightItem(
+        IconGutterModel()
+            .setId("ID:`Secondary_Right_Action`")
+            .setIconRes(iconId)
+            .setOnClickHandler { onClick.accept(it) }
+    )
+
+    /**
+     * The tertiary icon is always shown ahead of the secondary item, whichever of the two is set
+     * first.
+     */
     fun setTertiaryRightIcon(
         @DrawableRes iconId: Int,
         onClick: MNConsumer<IconGutterModel> = MNConsumer {},
-    ): TitleModel
-    {
-        addRightItem(
-            IconGutterModel()
-                .setId("ID:Tertiary_Right_Action")
-                .setIconRes(iconId)
-                .setOnClickHandler { onClick.accept(it) }
-        )
-        // Calling this after setSecondaryRightIcon puts the tertiary icon ahead of the secondary
-        // one.
-        rightItems.moveToBeginning("ID:Tertiary_Right_Action")
-        return this
-    }
+    ): TitleModel = addRightItem(
+        IconGutterModel()
+            .setId("ID:Tertiary_Right_Action")
+            .setIconRes(iconId)
+            .setOnClickHandler { onClick.accept(it) }
+    )
 
     @JvmOverloads
     fun setTitle(
@@ -787,6 +775,20 @@
 
     companion object
     {
+        /**
+         * Ids of the right slots shown before all other right items, in display order. The ids must
+         * match the strings used by the slot setters exactly, including the backticks.
+         */
+        private val LEADING_RIGHT_SLOTS = listOf(
+            "ID:Tertiary_Right_Action",
+            "ID:`Secondary_Right_Action`",
+        )
+
+        /**
+         * Ids of the right slots shown after all other right items, in display order.
+         */
+        private val TRAILING_RIGHT_SLOTS = listOf("ID:Primary_Right_Action")
+
         // This is the same as TitleModel().configureFor(fragment) with clearing on, so a new model
         // starts with only the primary left action.
         @JvmStatic
